The excel table adapter crashes when its data is not perfectly rectangular or when a screen reuses its header list. A row with fewer values than there are column headers throws an index exception while binding. Screens that clear or refill their header list for a new query can hit a ConcurrentModificationException, because the adapter still reads through that list. An empty header row throws immediately. The table should show missing cells as empty, keep working after the caller changes its own header list, and accept an empty header row as "no title, no columns".

The adapter takes three lists in setAllData: the left column labels, a header row whose first entry is the corner title, and the cell rows. It splits the header row by reading entry 0 into title and replacing headerRow with headerRow.subList(1, headerRow.size()). That sublist is what the base class receives and later reads as topData when binding header cells. The comment above that line already warns that the subList is backed by the caller's list and that the list must not change structurally while it is in use. This is the core weakness. The adapter hands a fragile view to code that reads it lazily, at every layout pass, long after setAllData returns.

The calling activities build their header lists themselves and pass them straight in, as in setAllData(names, colsTypes, rows). Those lists are most likely fields that get cleared and refilled when the query runs again. Between the clear and the next setAllData, any bind of a header cell goes through the stale subList. ArrayList's sublist checks the parent's modification count and throws ConcurrentModificationException. Even without a clear, ArrayList's sublist checks the parent's modification count in size() as well, so a header list that grows by one column makes the view throw too. For example, with headerRow ["Name", "Qty", "Price"], topData today is a view of size 2. If the caller clears the list, topData.get(0) throws. With a copy it still returns "Qty".

The second problem is in onBindCellViewHolder, which does cellData.get(row).get(column) with no bounds at all. The number of columns the panel lays out probably comes from the header count, and the number of rows from the row or left-column data. Neither is guaranteed to match the length of each individual row list. Query results from these screens can plausibly produce a row with fewer values than headers. Take the header above with a row ["A"]: binding column 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, which takes the whole screen down. The same happens if the left column is longer than cellData and the panel asks for a row that does not exist.

The third problem is the empty header row. The javadoc on setAllData admits that get(0) throws when headerRow is empty. An empty result is a legitimate outcome, for instance a query whose column definition could not be loaded, and it should produce a table with no title and no columns rather than an exception.

For the header, I considered wrapping the sublist in a new ArrayList, new ArrayList(headerRow.subList(1, headerRow.size())). That fixes the aliasing but still throws on an empty list, because subList(1, 0) is an illegal range. A small private helper that loops from index 1 to headerRow.size() and adds each entry to a fresh ArrayList covers both cases in one place: a header of size 0 or 1 gives an empty column list. The title is read only when the list is not empty, and otherwise set to null. That means a refresh with an empty header also clears the previously shown corner title, through the existing titleView.setText(title) call. I keep the (String) cast on entry 0, because every caller passes string lists today. The javadoc is rewritten to say that a non-String first item still fails its cast, so the documented contract stays honest.

One consequence callers could notice is that in-place replacements in their header list, such as set(i, ...), are no longer reflected in the table until setAllData is called again. Under the old view they showed through. Every screen that fills the table goes through setAllData, so they already re-supply the data when it changes. Relying on a live view was accidental rather than part of the contract, and the new javadoc states plainly that the headers are copied.

For cells, I move the lookup into a private method that returns the cell text, or an empty string when row is outside cellData or column is outside that row. Binding then always calls setText. Simply skipping the setText for out-of-range cells would be wrong here. Cell views are recycled, so a skipped bind would leave the text of whatever cell the view showed before, and that is worse than a crash because it is silently wrong data. An empty string clears the view. A null element inside a row still reaches setText as null, which a TextView shows as empty, exactly as before.

I deliberately do not add null checks on cellData or on individual rows. The panel should not bind cells before data is set, and a null row is a different kind of caller error from a short one. The task is about mismatched shapes and list lifetime, not about hardening against every possible input. The left column and header binds index lists whose sizes probably drive their own item counts, so I leave those lookups alone.

Several comments need to change to stay true. The class javadoc gains a sentence on header copying and empty cells. The onBindCellViewHolder javadoc describes the empty-cell behaviour. The onBindTopViewHolder javadoc notes that topData is now the adapter's own copy. The setAllData javadoc drops the "must have at least one entry" warning. The old comment about subList being backed by the caller's list is replaced with the reason for copying. The comment in onCreateTopLeftView says the title may be null when no data has been set yet, which is no longer the only case, since an empty header row now also leaves it null.

The new code needs java.util.ArrayList imported next to the existing List import. It uses raw List and ArrayList to match the raw signatures setAllData already overrides. The row lookup assigns cellData.get(row) to a List<String>, consistent with how the existing code already treats its elements as strings.

Some results stay the same. A normal call with a header like ["Name", "Qty", "Price"] and full rows yields title "Name", columns "Qty" and "Price", and the same cell texts as today. A header with only the title still gives no columns. The order of columns is preserved by the copy loop.

A test should pin down five things. First, that clearing the original header list after setAllData leaves topData intact, so getting element 0 gives "Qty". Second, that setAllData with an empty header row does not throw and leaves the title null. Third, that binding column 1 of the row ["A"] sets an empty string rather than throwing. Fourth, that binding a row index past the end of cellData also yields an empty string. Fifth, that a cell view first bound with real text and then rebound out of range ends up empty.

@@ -11,11 +11,13 @@
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Table adapter for the excel panel: cells, the header row and the left column each have their own
- * holder and layout, and a corner view shows the title.
+ * holder and layout, and a corner view shows the title. The column headers are copied when data is
+ * set, and cells that a short row does not have are shown empty.
  */
 public class ExcelTableAdapter extends BaseExcelPanelAdapter {
 
@@ -38,15 +40,31 @@
     }
 
     /**
-     * Binds one cell; row and column index the nested cell list cellData, and views of any other holder
-     * type are left unchanged.
+     * Binds one cell; row and column index the nested cell list cellData. A cell outside the data,
+     * because its row is missing or shorter than the header row, is shown empty so that a recycled
+     * view does not keep the text of another cell. Views of any other holder type are left unchanged.
      */
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         if (holder instanceof CellViewHolder){
-            String str=cellData.get(row).get(column);
+            String str=getCellText(row, column);
             ((CellViewHolder) holder).textView.setText(str);
         }
+    }
+
+    /**
+     * Looks up one cell, returning an empty string when row lies outside cellData or column lies
+     * outside the row it names.
+     */
+    private String getCellText(int row, int column) {
+        if (row < 0 || row >= cellData.size()) {
+            return "";
+        }
+        List<String> rowData = cellData.get(row);
+        if (column < 0 || column >= rowData.size()) {
+            return "";
+        }
+        return rowData.get(column);
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
     /**
      * Binds a column header from topData; after setAllData the corner entry is already removed,
-     * so position 0 is the first real column.
+     * so position 0 is the first real column. topData is the adapter's own copy of the headers,
+     * not a view of the caller's list.
      */
     @Override
     public void onBindTopViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,16 +128,18 @@
     }
 
     /**
-     * headerRow must have at least one entry, or get(0) throws; its first item must be a String,
-     * as it is cast.
+     * The first entry of headerRow is the corner title and the rest are the column headers. The column
+     * headers are copied, so the caller may clear or refill its own list afterwards without breaking the
+     * table. An empty headerRow gives no title and no columns; a first item that is not a String still
+     * fails its cast.
      */
     @Override
     public void setAllData(List leftColumn, List headerRow, List cells) {
         // The first header entry is the corner title; the rest are the column headers
-        title = (String) headerRow.get(0);
-        // subList is a view backed by the caller's list, so that list must not change structurally
-        // while this view is in use.
-        headerRow = headerRow.subList(1, headerRow.size());
+        title = headerRow.isEmpty() ? null : (String) headerRow.get(0);
+        // Copy the column headers instead of keeping a subList view: a view stays backed by the caller's
+        // list and fails as soon as that list is changed structurally, e.g. cleared for the next query.
+        headerRow = copyColumnHeaders(headerRow);
         // The title view may not exist yet; in that case onCreateTopLeftView() applies the stored title when the
         // view is created.
         if (titleView != null) {
@@ -127,13 +148,26 @@
         super.setAllData(leftColumn, headerRow, cells);
     }
 
+    /**
+     * Returns a new list holding every entry of headerRow after the corner title, in order, or an
+     * empty list when headerRow has no column headers.
+     */
+    private List copyColumnHeaders(List headerRow) {
+        List columns = new ArrayList();
+        for (int i = 1; i < headerRow.size(); i++) {
+            columns.add(headerRow.get(i));
+        }
+        return columns;
+    }
+
     @Override
     public View onCreateTopLeftView() {
         // The corner view is inflated with no parent, so layout params from its root are not
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_excel_corner,null,false);
         titleView = (TextView) view.findViewById(R.id.row_name_text);
-        // The title may still be null if no data has been set yet, which leaves the view empty.
+        // The title may still be null if no data has been set yet, or if the header row was empty,
+        // which leaves the view empty.
         titleView.setText(title);
         return view;
     }
